When the configured event list changes while the app runs, counts can be lost. A name missing from the new list is never read again, so whatever was counted for it since the last flush goes unreported. An empty list does the same to every name. A flush already under way may also read the new list instead of the one it was requested for.

Counts gathered under a list should still be reported once when names leave it, without sending an empty report if nothing was counted. Flushes should not overlap. Calling flush() while no list is in force, including after an empty one, should do nothing.

The aggregator keeps one field, events, and every flush reads it through loadAggregatedEvents, which passes it to settings.countEvents. handleEventList overwrites that field when a non-empty list arrives, and that is all that happens to the old list. Nothing compares the two lists, so a name that was in the old one and is not in the new one simply stops being asked for.

The empty list has the same effect by another route. handleEventList logs a warning and calls stopLifecycleMonitoring, which disposes the subscription and stops the timer. Whatever was counted since the previous flush stays in the AggregationCounter, and no automatic flush follows to collect it. The earlier list stays in events, so only a direct call to flush() would still pick those counts up.

A concrete case makes the loss clear. Say the list is ad_banner_request and banner_click, with 7 and 2 counted since the last flush, and a new list holding only banner_click arrives. Under the present lines events becomes the new list, the next flush asks for banner_click alone, and the 7 never leaves the device. With the new behaviour, ad_banner_request gets a flush of its own as the list is replaced, and the consumer receives banner_request with 7. The 2 for banner_click goes out with the next ordinary flush, as it does now.

There is a second, smaller cause of loss inside flush() itself. The callable runs on an io thread and reads events only when it gets there, not when the flush was requested. If the list changes between those two moments, a flush that was meant for the old names counts the new ones. Sending a last flush for dropped names does not cure that by itself, so I want each flush to carry the set of names it was requested for.

That leads to a small private FlushRequest holding the names and a flag for the last flush of dropped names. loadAggregatedEvents takes the names as a parameter, so nothing on the io thread touches the field any more. The field can then start as an empty set instead of being lateinit, and the case where an unset list throws inside the callable disappears.

The simplest alternative would be to call flush() at the top of handleEventList before replacing the list. I decide against it for two reasons. It would send an extra report for every list that arrives, even when the list is identical or only gains names. It would also still read the field late, so the replacement could overtake it. Computing events - newEvents and flushing only that difference says exactly what is needed, and it is empty when nothing was dropped.

Another option is to keep dropped names in a side set and add them to the next ordinary flush. That works for a replaced list, but not for an empty one, because monitoring is stopped and there is no next flush. One mechanism that covers both cases is easier to follow, so dropped names are flushed immediately.

Flushing immediately makes overlap more likely, though. Today each flush() starts its own independent Single, so two of them can read the counter on two io threads at once. An ordinary flush of the old list, still in progress when the list changes, would cover the same names as the last flush. countEvents probably resets what it reads, since each flush reports a total for its period, but that has to be checked in AggregationCounter. Whatever it does, two overlapping reads of the same names risk reporting a count twice.

So I put the requests through a PublishSubject and process them with concatMap, which subscribes to the next request only when the previous one has finished reading and sending. The threads stay as they are: reading on Schedulers.io() and sending on Schedulers.computation(). The price is that a slow flush delays the ones behind it, which I accept, because reports in request order are what I want here.

Order also matters at the entrance of the queue. flush() and the list replacement may be called from different threads, and a PublishSubject requires its onNext calls to be serialised. Both methods are therefore synchronized on the aggregator, and each one reads or swaps events and queues its request under that lock. Without this, a flush could take the old set, lose the race, and land behind the last flush for the same names. The lock is held briefly, because onNext only queues the request or schedules its read on an io thread.

Failures need care, because a long-lived queue behaves differently from a Single per flush. If an error from one request reached the concatMap stream, the stream would terminate and every later flush would be silently lost. Each request therefore still logs through logFlushError and then resumes with an empty Observable, so the queue moves on. A failed last flush is logged and not retried. That is a weaker guarantee than ordinary names have, since those are asked for again, but retrying would need its own bookkeeping and I leave it out.

The last flush must not produce noise. If a dropped name was never counted, a report holding nothing or only zeros is useless, so sendAggregatedEvents returns early when the request is the last one and no value is above 0. For example, dropping banner_click with a count of 0 sends nothing, while dropping it with 2 sends banner_click with 2. Ordinary flushes skip this check and are sent even when their map is empty, as today, because whoever reads those reports may rely on their rhythm.

One visible difference concerns direct calls to flush(). Before any list arrives, such a call currently ends in a logged error, and after an empty list it reports the earlier names again. Now events is empty in both situations and the call only writes a fine log line. The initialisation order matters too: the provider may emit synchronously while the constructor runs, so the queue has to be subscribed before eventProvider is, or the first requests could be dropped. AnalyticsManager constructs the aggregator and calls updateConfig and incrementEventCount, and none of these needs a different signature.

Tests should drive the provider with a subject and use a fake counter that resets on read. They should pin down that a replaced list reports exactly the dropped names, that an empty list reports all earlier names once, and that a repeated or purely extended list triggers no report by itself. They should also check that a dropped name with a zero count sends nothing, that flush() without a list never reaches the counter, and that a countEvents call that throws does not prevent the following flush from being sent. Blocking the first read while the list changes would confirm both the captured names and the ordering.

@@ -2,7 +2,9 @@
  * Counts a configured set of event names and periodically sends their totals as one counter event.
  * The name set arrives from the provider stream. A non-empty set enables a subscription to session
  * state changes, which start, stop and trigger flushes through a FlushTimer, and an empty set
- * tears that down. Each flush reads counts from the AggregationCounter on an io thread, renames ad
+ * tears that down. Names that leave the set get one last flush of their own. Flushes run one after
+ * another, each for the names that were configured when it was requested. A flush reads counts
+ * from the AggregationCounter on an io thread, renames ad
  * event keys to short aliases, and hands them with the current connection type to the event
  * consumer. The timer interval comes from config, which updateConfig can replace at any time.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class EventAggregator(
     private val connectionManager: ConnectivityMonitor,
@@ -32,10 +35,23 @@
 
     private val flushTimer: FlushTimer = FlushTimer(this)
     private var timerSubscription: Disposable? = null
-    private lateinit var events: Set<String>
+
+    // Both are only used while holding the lock on this, so that requests enter the queue in the
+    // same order in which the event list changes. An empty set means that aggregation is disabled.
+    private var events: Set<String> = emptySet()
+    private val flushRequests = PublishSubject.create<FlushRequest>()
 
     var config: EventAggregatorConfig = EventAggregatorConfig.createDefault()
         private set
+
+    /**
+     * One queued flush. It carries its own names, so a later change of the event list does not
+     * affect it. isLast marks the final flush of names that were dropped from the list.
+     */
+    private class FlushRequest(
+        val events: Set<String>,
+        val isLast: Boolean
+    )
 
     companion object {
         private val eventAliases = mapOf(
@@ -58,29 +74,56 @@
     }
 
     init {
+        // The queue must be subscribed before the provider, which may emit a list right away.
+        // concatMap starts a request only after the previous one has been read and sent.
+        flushRequests
+            .concatMap { processFlushRequest(it) }
+            .subscribe({ }, this::logFlushError)
+
         // Provider errors are swallowed, which leaves monitoring in whatever state the last list
         // produced.
         eventProvider.subscribe(this::handleEventList, { })
     }
 
     private fun handleEventList(events: Set<String>) {
-        // An empty list stops the timer but keeps any earlier list in events.
         if (events.isEmpty()) {
             AnalyticsLogger.instance.logWarning("[Aggregator] Event list is empty, functionality disabled.")
             stopLifecycleMonitoring()
+            // Every earlier name is dropped here, so its remaining count is still sent.
+            replaceEvents(events)
         } else {
             AnalyticsLogger.instance.logInfo("[Aggregator] initialized with events: $events")
-            // events must be set before monitoring starts, since every flush reads it.
-            this.events = events
+            // events must be set before monitoring starts, since flush() does nothing without it.
+            replaceEvents(events)
             startLifecycleMonitoring()
         }
     }
 
-    private fun loadAggregatedEvents(): Map<String, Int> {
-        return settings.countEvents(events)
-    }
-
-    private fun sendAggregatedEvents(map: Map<String, Int>) {
+    /**
+     * Makes newEvents the list for later flushes and requests a last flush for the names it no
+     * longer contains. Both happen under the lock that flush() takes, so a flush of the old list
+     * can never be queued behind the last one.
+     */
+    @Synchronized
+    private fun replaceEvents(newEvents: Set<String>) {
+        val droppedEvents = events - newEvents
+        events = newEvents
+        if (droppedEvents.isNotEmpty()) {
+            AnalyticsLogger.instance.logInfo("[Aggregator] Requesting last flush for dropped events: $droppedEvents")
+            flushRequests.onNext(FlushRequest(droppedEvents, isLast = true))
+        }
+    }
+
+    private fun loadAggregatedEvents(names: Set<String>): Map<String, Int> {
+        return settings.countEvents(names)
+    }
+
+    private fun sendAggregatedEvents(request: FlushRequest, map: Map<String, Int>) {
+        // Regular flushes are sent even without counts, a last flush only if it has some.
+        if (request.isLast && map.values.none { it > 0 }) {
+            AnalyticsLogger.instance.logFine("[Aggregator] Last flush skipped, nothing was counted")
+            return
+        }
         AnalyticsLogger.instance.logInfo("[Aggregator] Flushing data: $map")
         val builder = Event.PlainEventBuilder(CounterType.ad_count.toString())
         map.entries.forEach {
@@ -97,7 +140,8 @@
     }
 
     private fun startLifecycleMonitoring() {
-        // A repeated non-empty list only replaces events and keeps the existing subscription.
+        // A repeated non-empty list keeps the existing subscription, since the next flush() picks
+        // up the replaced events by itself.
         if (timerSubscription != null) {
             AnalyticsLogger.instance.logFine("[Aggregator] startLifecycleMonitoring skipped, already running")
         } else {
@@ -132,18 +176,27 @@
         flushTimer.stop()
     }
 
+    @Synchronized
     override fun flush() {
+        if (events.isEmpty()) {
+            AnalyticsLogger.instance.logFine("[Aggregator] Flush skipped, no events configured")
+            return
+        }
         AnalyticsLogger.instance.logFine("[Aggregator] Flushing aggregated event")
-        // Reading runs on an io thread and sending on a computation thread. An unset events list
-        // throws inside the callable and reaches logFlushError like any other failure. The empty
-        // error handler in subscribe keeps RxJava from raising an unhandled-error exception after
-        // the log.
-        Single.fromCallable {
-            loadAggregatedEvents()
+        flushRequests.onNext(FlushRequest(events, isLast = false))
+    }
+
+    private fun processFlushRequest(request: FlushRequest): Observable<Map<String, Int>> {
+        // Reading runs on an io thread and sending on a computation thread. A failure is logged
+        // and then replaced by an empty stream, because an error that reached the queue would end
+        // it and with it every later flush.
+        return Single.fromCallable {
+            loadAggregatedEvents(request.events)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-            .doOnSuccess(this::sendAggregatedEvents)
+            .doOnSuccess { sendAggregatedEvents(request, it) }
             .doOnError(this::logFlushError)
-            .subscribe({ }, { })
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<Map<String, Int>>())
     }
 
     fun incrementEventCount(event: Event) {
